The concurrent manager comparator can order by only one column, and only in one direction. Managers that match on that column compare as equal, so their relative order is left to whatever order the list arrived in, and there is no way to ask for largest first. It should be possible to construct the comparator with several columns in order of precedence, each ascending or descending on its own, so that tied managers get a meaningful order. Constructing it with a single column code must keep working and give exactly the results it gives today.

The comparator holds one integer, m_compAttrib, set in the constructor when the code lies between m_min and m_max and left at -1 otherwise. The compare method casts both arguments to ConcManagerBase, switches on that integer, and hands back whatever the matching case produces. That single field is the whole of the ordering: there is nowhere to put a second column, and nothing that records a direction.

The weakness shows as soon as two managers share a value. Many columns here describe things that repeat a lot, such as a status or a process limit, so ties are normal and not an oddity. For a tied pair compare gives 0, and a stable sort then leaves the pair in arrival order. A user looking at a list sorted by such a column sees blocks of equal rows whose inner order means nothing. Direction has the same root: a caller who wants the largest values on top has to turn the result round after sorting, which also turns round every group of ties.

I want the comparator to carry a list of column codes, most significant first, with a parallel list of directions. Compare walks the list and stops at the first column that tells the two managers apart. The existing switch already answers the question for one column, so it becomes a private method that takes the two managers and a code. The cases themselves need no change, which keeps the risk low: what a column means today is what it means afterwards.

There are other ways to do it. A caller could wrap this comparator in a generic reversing one, but that reverses everything at once and does not help with ties. Chaining several instances through a separate class would work, yet it puts the precedence rule outside the class whose job is ordering managers. Encoding direction as a negative code is tempting because it needs no second argument, but code 0 is the name column and has no negative form, and a negative code already has a meaning here, namely no ordering at all. Two arrays are plain, and they fit the age and style of this class.

The one-argument constructor has to stay exactly as it is for callers. ManagerList builds the comparator with its m_sortAttrib, and that must compile and order as before. I make that constructor delegate with a one-element array and no directions. The loop then runs once, ascending, and returns the value from the switch untouched, not even normalised to a sign, so such a caller gets the same int back.

Codes outside 0 to 11 are tolerated today: the field keeps -1, no case matches, and every pair compares as 0. I keep that rule per entry instead of starting to throw. A bad code in a longer list becomes -1, contributes 0, and the walk moves on to the next column. Code 8 is inside the range but has no case, so it behaves the same way. The comment above case 9 says it leaves retVal at 0, which remains true, but it is worth adding that the next column then decides.

Take two transaction managers with the same timeout, named Alpha and Beta. Today a comparator built with code 9 reads the two equal timeouts and should get 0 from JavaUtil.compare, so the pair stays in arrival order. Built with the codes 9 and 0 and no directions, the first pass gives the same 0, the second compares the names, and the result is presumably negative, which puts Alpha first whichever way the list arrived. For a bad code, 12 on its own gives 0 for every pair both before and after, while 12 followed by 0 is stored as -1 and 0 and orders by name.

For direction, take the same two names and code 0 alone. Today comparing Alpha with Beta can only come out ascending, presumably negative. With true in the direction array for that entry, the negative value becomes 1 and Beta sorts first. I turn the sign round explicitly instead of negating the value, because negating Integer.MIN_VALUE yields the same negative number. JavaUtil.compare probably returns small values, but the comparator should not depend on that.

The direction array deserves a lenient rule, in keeping with how the class treats bad codes. A null array means every column is ascending, and an array shorter than the codes leaves the remaining columns ascending; surplus entries are ignored. A null array of codes is different, since there is nothing sensible to order by, so I document that it must not be passed and let it fail in the constructor. An empty array of codes is legal and makes every pair equal. Both arrays are copied into the object, so a caller who reuses its arrays later cannot change the order in the middle of a sort.

One behaviour becomes subtler. Codes 9 to 11 cast both managers to a subtype and throw ClassCastException on others. As a first column that happens as soon as a mixed pair is compared. As a later column the cast is reached only for pairs tied on everything before it, so a mixed list might sort cleanly one day and fail another. I leave the exception as it is, because hiding it would change what those codes do, but the new constructor's documentation has to say so plainly. The casts to ConcManagerBase stay ahead of the loop, so a foreign object still fails at once, even when there are no columns.

Descending order also reverses wherever JavaUtil.compare places missing values. I do not know from here whether it puts nulls first or last, so that still has to be checked if a screen wants them pinned to the bottom. The header comment and the class documentation both need to speak of several columns, since the header's talk of one column would otherwise be false.

Tests should pin the single-code constructor for a few columns, including an out-of-range code giving 0. For the new form they should cover a tie resolved by the second column, an ascending first column with a descending second, short and null direction arrays, a bad code followed by a good one, and arrays altered after construction. A check that swapping the arguments flips the sign, in both directions, guards the contract a sort relies on.

@@ -1,7 +1,8 @@
 /*
- * Orders concurrent manager objects by one column, picked by an integer code at construction, for
- * use with a sort routine. Codes 0 to 7 read attributes common to every ConcManagerBase, while
- * codes 9 to 11 cast both objects to a transaction manager or output post-processor subtype first.
+ * Orders concurrent manager objects by one or more columns, each picked by an integer code at
+ * construction and each ascending or descending, for use with a sort routine. Codes 0 to 7 read
+ * attributes common to every ConcManagerBase, while codes 9 to 11 cast both objects to a
+ * transaction manager or output post-processor subtype first.
  */
 package oracle.apps.fnd.oam.bobj.manager.base;
 
@@ -13,7 +14,9 @@
 
 /**
  * This class is used to compare two ConcManagerBase objects
- * and decide which one is larger
+ * and decide which one is larger. Columns are tried in the
+ * order given, and the first one that tells the two objects
+ * apart decides, in its own direction.
  *
  */
 
@@ -26,31 +29,76 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Stays -1 when the constructor gets a code outside 0..11; -1 matches no case, so compare then
-	 * returns 0 for every pair.
+	 * Column codes, most significant first. An entry is -1 when the constructor gets a code outside
+	 * 0..11; -1 matches no case, so that entry never tells two objects apart.
 	 */
-	private int m_compAttrib = -1;
+	private final int[] m_compAttribs;
+	/**
+	 * Runs parallel to m_compAttribs; true where that column sorts from largest to smallest.
+	 */
+	private final boolean[] m_descending;
 	private static final int m_min = 0;
 	private static final int m_max = 11;
 
 
+	/**
+	 * Orders by a single column, ascending.
+	 */
 	public ConcManagerBaseComparator(int compAttrib)
 	{
-		if(compAttrib>=m_min && compAttrib<=m_max)
+		this(new int[] {compAttrib}, null);
+	}
+
+	/**
+	 * Orders by several columns. A later column is read only when all earlier ones compare equal,
+	 * so codes 9 to 11 cast the objects, and may throw ClassCastException, only for pairs that
+	 * get that far.
+	 *
+	 * @param compAttribs column codes, most significant first; must not be null
+	 * @param descending true at the index of each column to reverse; columns without an entry, or
+	 *        all of them when this is null, are ascending
+	 */
+	public ConcManagerBaseComparator(int[] compAttribs, boolean[] descending)
+	{
+		m_compAttribs = new int[compAttribs.length];
+		m_descending = new boolean[compAttribs.length];
+		for(int i=0; i<compAttribs.length; i++)
 		{
-			m_compAttrib = compAttrib;
-
+			int compAttrib = compAttribs[i];
+			m_compAttribs[i] = (compAttrib>=m_min && compAttrib<=m_max) ? compAttrib : -1;
+			m_descending[i] = descending!=null && i<descending.length && descending[i];
 		}
 	}
 
 	public int compare (Object obj1, Object obj2)
 	{
-		int retVal =0;
-		// Any argument that is not a ConcManagerBase throws ClassCastException here, before the
-		// switch is reached.
+		// Any argument that is not a ConcManagerBase throws ClassCastException here, before any
+		// column is read.
 		ConcManagerBase mgr1 = (ConcManagerBase)obj1;
 		ConcManagerBase mgr2 = (ConcManagerBase)obj2;
-		switch(m_compAttrib)
+		for(int i=0; i<m_compAttribs.length; i++)
+		{
+			int retVal = compareByAttrib(mgr1, mgr2, m_compAttribs[i]);
+			if(retVal!=0)
+			{
+				if(m_descending[i])
+				{
+					// Not -retVal, which stays negative for Integer.MIN_VALUE.
+					return retVal<0 ? 1 : -1;
+				}
+				return retVal;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two managers by the one column that compAttrib stands for, ascending.
+	 */
+	private int compareByAttrib(ConcManagerBase mgr1, ConcManagerBase mgr2, int compAttrib)
+	{
+		int retVal =0;
+		switch(compAttrib)
 		{
 			case 0: // name
 			{
@@ -96,8 +144,9 @@
 				retVal = JavaUtil.compare(mgr1.getMaxProcesses(),mgr2.getMaxProcesses());
 				break;
 			}
-			// Code 8 has no case and, like an unmatched code, leaves retVal at 0. Cases 9 to 11
-			// need both objects to be of the cast subtype, or a ClassCastException is thrown.
+			// Code 8 has no case and, like an unmatched code, leaves retVal at 0, so the next
+			// column, if any, decides. Cases 9 to 11 need both objects to be of the cast subtype,
+			// or a ClassCastException is thrown.
 			case 9: // transaction manager timeout
 	        {
 	        	 retVal = JavaUtil.compare(((TransactionManager)mgr1).getTimeoutProcessesAndRequests(),
